A player hand has no upper limit on cards. The table declares a card limit of five, but nothing ever reads it. A player can keep hitting on small cards with the hit button still lit, so the row of cards keeps growing, and such a hand gets nothing for it.

I want the five-card rule enforced. A player hand, first or split, that reaches the limit without busting should stand by itself. It should also be settled as a win against any dealer result except a dealer blackjack. When no other live hand is left, the dealer should not keep drawing.

The table has a public field cardLimit set to 5, and nothing in the class ever reads it. The play methods for the two player hands count cards only to recognise a two-card blackjack and, in playFirstHand, a two-card split. playFirstHand collects the non-negative slots of hand1 into cardCount, computes the total, and then takes one of these paths: a two-card 21 becomes the sentinel 100, any other 21 calls finishPlayerTurn, and a total over 21 busts. Anything else re-enables input so the player can choose again, unless stood is set after a double, in which case the hand ends. playSecondHand does the same for hand2. As a result, a hand of low cards stays open for hits no matter how many cards it holds, and the card count plays no part in settlement.

I want the limit to mean what a five-card rule usually means. When a player hand reaches cardLimit cards and its total is still 21 or less, it stands at once and counts as a winner. The only exception is a dealer blackjack, which still beats it. This matters in two ways. The hand stops growing at the configured count, and the player is no longer stuck with a long hand that settles like any other 15 or 16.

For the marking I use two booleans on the table, charlie1 and charlie2, one per player hand. I considered a new total sentinel like the 100 used for blackjack. But hand totals are copied straight to the activity's counters in updateCards, and the code reads 0 and 100 as special in several places. Another magic value would leak into the display and into every comparison. A separate flag keeps the real total visible and leaves all the existing comparisons alone. clearRoundFlags resets both flags next to doubled and stood, so they never carry over from one round to the next.

In playFirstHand the check sits after the blackjack test and before the plain 21 test. The condition is that cardCount is at least cardLimit and the total is at most 21. The hand is then marked, its status text becomes "Charlie !", and finishPlayerTurn is called, which disables input and moves on to hand2 or to the dealer. Since cardLimit is larger than 2, a two-card blackjack is always caught first. A five-card 21 is deliberately caught by the new check rather than by the plain 21 test, so it gets the rule's protection against a dealer 21. playSecondHand gets the same check, placed right before its own plain 21 test and setting charlie2.

Settlement needs a branch in both halves of settleRound. For hand1 it goes after the blackjack branch and before the ordinary win comparison. When charlie1 is set and the dealer total is not 100, the hand shows "Charlie !" and pays even money in the same way as the ordinary win path: lastPayout takes the stake, bet1 doubles, chips grow by the new bet1, and the win sound is chosen. If the dealer has blackjack, the branch is skipped and the hand falls into the normal comparison. A charlie total is never above 100, so it ends as "Lose !", as it should. hand2 gets the same branch with bet2 and charlie2.

The dealer also needs to know about the rule. In playDealerTurn the soft-17 logic stands only when the dealer already ties or beats a live hand. If it loses to every live hand, it draws again. A charlie hand cannot be beaten by drawing, so counting it there would make the dealer draw for nothing. Worse, if the charlie were the only live hand, a soft 17 or more would never satisfy beatsHand1 or beatsHand2, and the dealer would keep scheduling action 42. I exclude charlie hands from beatsHand1 and beatsHand2. I also add a check, placed before the dealer bust test: when every live hand is a charlie, the dealer settles straight away with action 50.

That check lives in a small helper, allLiveHandsCharlie. A hand counts as live when its total is above 0, which matches how playDealerTurn and settleRound already treat totals. The helper returns false when no hand is live, so the existing path that ends the round without dealer play is untouched. It also returns false when any live hand is not a charlie, including a blackjack at 100.

The helper runs after the dealer-blackjack block, so a dealer blackjack is still recognised and still beats the charlie. The dealer-blackjack block schedules settlement whenever any player total is non-zero, and a charlie hand has a positive total, so that path is unchanged.

Take an example without a split: hand1 holds cards worth 2, 3, 2, 4 and 5 for a total of 16, with bet1 at 1000. Today playFirstHand leaves hit and stand enabled. If the player stands and the dealer ends on 18, settleRound sees 16 against 18, sets "Lose !" and bet1 to 0. With the rule in place, the fifth card sets charlie1 and ends the turn on its own. The dealer settles at once without drawing further, whatever its two cards show. settleRound then pays "Charlie !": lastPayout 1000, bet1 2000, and chips rise by 2000.

A second example is a split round. hand1 becomes a charlie at 19 while hand2 stands on 18, and the dealer shows a soft 17 with an ace still counted as 11. beatsHand1 is now false because of the charlie flag, and beatsHand2 is false because 17 is less than 18. So the dealer draws, exactly as it would with hand2 alone. If the dealer later reaches 19, settlement pays hand1 as a charlie win and compares hand2 normally.

Some edge cases. A doubled hand that happens to reach the limit is paid on its whole bet1 or bet2, because the branch only reads the current stake. After a split, hand1 has a -1 blanked slot at index 1, but the card scan in playFirstHand skips negative slots, so cardCount is still the number of real cards. The button state is safe too: updateCards calls setPendingAction(2) before playFirstHand, and the later setPendingAction(0) from finishPlayerTurn overrides it because only the last code is applied.

One behaviour change is visible to players and should be stated plainly. A five-card 21 against a dealer 21 used to push and now wins. That follows from the rule and is what I intend.

To test this, I would drive the table with fixed cards. A five-card 16 should end the turn automatically and pay double its stake against a dealer 18. A five-card hand should lose to a two-card dealer 21. A soft-17 dealer facing only a charlie hand should settle rather than schedule another draw. In a split round, a charlie on one hand must not stop the dealer from playing against the other.

@@ -141,7 +141,21 @@
 	 * Button code read by ActionHandler when its delayed message arrives.
 	 */
 	int pendingAction;
+	/**
+	 * Most cards a player hand may hold. A hand that reaches this count without busting stands
+	 * by itself and is marked in charlie1 or charlie2; settleRound pays such a hand even money
+	 * against any dealer result except a dealer blackjack.
+	 */
 	public int cardLimit=5;
+	/**
+	 * Set when hand1 reaches cardLimit cards with a total of 21 or less. Cleared by
+	 * clearRoundFlags.
+	 */
+	public boolean charlie1 = false;
+	/**
+	 * Same as charlie1 for hand2.
+	 */
+	public boolean charlie2 = false;
 	
 	/**
 	 * Scales design-space coordinates by scale to build the button rectangles and takes the
@@ -297,6 +311,8 @@
 		this.secondHandFlag = false;
 		this.doubled = false;
 		this.stood = false;
+		this.charlie1 = false;
+		this.charlie2 = false;
 		this.sprites.clear();
 		this.onRoundStart();
 	}
@@ -464,6 +480,10 @@
 	    
 	    if (hand1.total == 0 && hand2.total == 0) { prepareNextRound(); return; }
 	    
+	    // A hand that reached cardLimit wins whatever the dealer draws, so when no other hand is
+	    // live the dealer settles at once instead of drawing.
+	    if (allLiveHandsCharlie()) { scheduleAction(50, 100); return; }
+	    
 	    // A dealer bust is stored as total 0, which settleRound pays as a win to every live hand.
 	    if (rawTotal != 100 && rawTotal > 21) {
 	        dealerHand.active = false;
@@ -473,17 +493,31 @@
 	    }
 	    
 	    // the dealer stands on hard 17+, and on soft 17+ only when it already ties or beats a hand
+	    // it can still beat; a hand that reached cardLimit is not counted, since it wins anyway
 	    if (rawTotal != 100 && rawTotal >= 17) {
 	        if (softAces <= 0) { scheduleAction(50, 100); return; }
-	        boolean beatsHand1 = hand1.total > 0 && rawTotal >= hand1.total;
-	        boolean beatsHand2 = hand2.total > 0 && rawTotal >= hand2.total;
+	        boolean beatsHand1 = hand1.total > 0 && !charlie1 && rawTotal >= hand1.total;
+	        boolean beatsHand2 = hand2.total > 0 && !charlie2 && rawTotal >= hand2.total;
 	        if (beatsHand1 || beatsHand2) { scheduleAction(50, 100); return; }
 	    } else if (rawTotal >= 17) {
 	        return;
 	    }
-	    // Reached for totals under 17, or for a soft 17 or more that loses to every live hand:
-	    // draw another card after 300 ms.
+	    // Reached for totals under 17, or for a soft 17 or more that loses to every live hand
+	    // other than a card-limit hand: draw another card after 300 ms.
 	    scheduleAction(42, 300);
+	}
+
+	/**
+	 * True when at least one player hand is still live (total above 0) and every live hand has
+	 * reached cardLimit, so no dealer draw can change how the round settles.
+	 */
+	public boolean allLiveHandsCharlie() {
+		boolean live1 = this.hand1.total > 0;
+		boolean live2 = this.hand2.total > 0;
+		if (!live1 && !live2) return false;
+		if (live1 && !this.charlie1) return false;
+		if (live2 && !this.charlie2) return false;
+		return true;
 	}
 
 	/**
@@ -518,6 +552,14 @@
 					shouldPlaySound = false;
 					isTie = true;
 				}
+			} else if (this.charlie1 && this.dealerHand.total != 100) {
+				// A hand that reached cardLimit wins even money against any dealer total but a
+				// blackjack, including a dealer 21.
+				this.hand1.statusText = "Charlie !";
+				this.lastPayout = this.bet1;
+				this.bet1 = this.bet1 + this.bet1;
+				this.chips = this.chips + this.bet1;
+				shouldPlaySound = true;
 			} else if (this.dealerHand.total == 0 || this.hand1.total > this.dealerHand.total) {
 				this.hand1.statusText = "Win !";
 				this.lastPayout = this.bet1;
@@ -556,6 +598,12 @@
 					this.chips = this.chips + this.bet2;
 					isTie = true;
 				}
+			} else if (this.charlie2 && this.dealerHand.total != 100) {
+				this.hand2.statusText = "Charlie !";
+				this.lastPayout = this.bet2;
+				this.bet2 = this.bet2 + this.bet2;
+				this.chips = this.chips + this.bet2;
+				shouldPlaySound = true;
 			} else if (this.dealerHand.total == 0 || this.hand2.total > this.dealerHand.total) {
 				this.hand2.statusText = "Win !";
 				this.lastPayout = this.bet2;
@@ -683,6 +731,15 @@
 			this.hand1.total = 100;
 			this.hand1.statusText = "Blackjack!";
 			finishPlayerTurn();
+			return;
+		}
+
+		// A hand that reaches cardLimit cards without busting stands at once and is marked so
+		// settleRound pays it whatever the dealer makes; the hand never grows past cardLimit.
+		if (cardCount >= this.cardLimit && this.hand1.total <= 21) {
+			this.charlie1 = true;
+			this.hand1.statusText = "Charlie !";
+			this.finishPlayerTurn();
 			return;
 		}
 
@@ -768,6 +825,13 @@
 	        finishPlayerTurn();
 	        return;
 	    }
+	    // Same card limit as hand1: the hand stands at once and is paid as a card-limit win.
+	    if (cardCount >= cardLimit && hand2.total <= 21) {
+	        charlie2 = true;
+	        hand2.statusText = "Charlie !";
+	        finishPlayerTurn();
+	        return;
+	    }
 	    if (hand2.total == 21) { finishPlayerTurn(); return; }
 	    
 	    if (hand2.total > 21) {
